A long-click handler is set up today with a bare number and two untyped objects. The compiler accepts a wrong number, a mismatched object or the two objects in the wrong order, and the mistake only shows as a crash when a user long-presses the view. The order is easy to get wrong, because some actions expect the data first and others expect it second.

Give each of the six actions its own clearly named way to create the handler, with mistakes rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ViewLongClickHandler` is one listener that serves several unrelated actions. Its `kind` is a plain `Int`, its `target` is `Any?`, and each branch of the `when` in `onLongClick` casts `target` and `payload` to the types it needs. The constructor therefore accepts any number with any two objects, and nothing relates the number to the objects. The only description of a valid combination is the set of casts inside the branches, so whoever writes a call has to read the matching branch first.

The moment of failure makes this worse. Building the handler checks nothing, because the casts run only when the view is long-pressed. A wrong call compiles, the screen opens, ordinary taps work, and the crash waits for a gesture that is easy to skip in manual testing. The stack trace then points into `onLongClick`, while the actual mistake is in whichever screen constructed the handler.

The argument order is also inconsistent between the actions. For kind 0, `target` is the `ImageClickListener` and `payload` is the `ModuleComponent`, so the object that acts comes first and the data second. For kind 4 it is the other way round: `target` is the `FreelanceProjectReview` and `payload` is the `FreelanceProjectReviewsViewHolder`. Someone who copies a call from one screen and adapts it to another can easily swap the two, and the compiler has no reason to object.

The inbox code gives a concrete example. It passes `ViewLongClickHandler(3, fileAttachment, fragment)`, which is right, because the kind 3 branch casts `target` to `InboxFileAttachment`. If the last two arguments are swapped, the call still compiles, and the first long press throws `ClassCastException` because a fragment is not an `InboxFileAttachment`. With `forAttachmentPreview(attachment: InboxFileAttachment, fragment: ThreadSettingsFragment)`, the same swap is a type error at the call, and the correct order produces a handler with the same three values as today.

I want one creation function per action in a companion object, each declaring the exact types that its branch casts to. The function supplies the number itself, so a caller can no longer combine the number of one action with the objects of another. The names say what happens: `forComponentZoom`, `forModuleZoom`, `forUserShare`, `forAttachmentPreview`, `forReviewPreview` and `forProjectShare`. I give the two zoom actions different names instead of overloading one, so that the choice between a `ModuleComponent` and a `Module` is visible where the handler is created.

A more thorough design would drop `kind` and use a subclass or a lambda per action. I decide against that here, because the constructor is already called with literal numbers from other packages, and those calls have to keep compiling. Checking the types in an `init` block is another option, but it still fails at run time, only earlier, and it would make construction throw where it succeeds now. Typed functions on top of the existing constructor catch the mistake sooner than either check and leave the old path alone.

The numbers themselves become private constants, used both by the `when` and by the new functions. If they stayed as literals in both places, the two could drift apart, and a typed function that passes the wrong number would be worse than no function at all. They stay private because the functions are the way in, and public constants would only invite callers back to the untyped constructor. The values have to remain 0 to 5, since existing calls pass them as numbers, and I say so in a comment beside them.

Project sharing needs some care, because it has no numbered branch. The recycler adapter passes `ViewLongClickHandler(5, this, project)`, and 5 reaches the `else` branch, as 6 or -1 would. Turning `else` into a branch for 5 alone would force me to invent a result for every other number, which changes behaviour for any caller that relies on the fallback. So I keep `else` as it is, define `KIND_SHARE_PROJECT` as 5 for the new function to pass, and note at the branch that this constant arrives there along with every other value.

Nullability should follow the casts exactly. The project branch casts to `Project?` and still returns true when the project is null, so `forProjectShare` takes a nullable `Project` and its documentation says that the long click is consumed without a sheet. The other five functions take non-null parameters, because their branches cast to non-null types. A null review passed to the constructor with kind 4 fails at the cast on the first long press, whereas `forReviewPreview` does not accept a nullable argument at all.

In each function I keep the parameters in the same order as `target` and `payload`. Putting the host first everywhere would look tidier, but it would make moving a call from the constructor a reordering exercise. With the order preserved, moving a call over means dropping the number and changing the name. Since the types now differ between the two positions, the inconsistent order can no longer cause a silent mistake, so it costs little to leave it.

I do not mark the constructor as deprecated. That would raise warnings at every current call, and a build that treats warnings as errors would probably break until all of them are moved. The class documentation instead recommends the functions and explains what the constructor does not check. Moving the inbox and adapter calls over is a natural follow-up that can be done one screen at a time, because both ways produce the same kind of object.

Tests should pin down the mapping, since a wrong constant or swapped objects inside a function are mistakes the compiler still cannot catch. For each of the six functions, a test can read `kind`, `target` and `payload` from the result and compare them with the expected number and the same two instances, for example 4, the review and the holder for `forReviewPreview`. One more case should call `forProjectShare` with a null project and check that `onLongClick` returns true. The Android types involved probably have to be mocked for this.

@@ -31,22 +31,29 @@
 import com.telvono.network.ui.adapters.ForYouRecyclerViewAdapter
 import com.telvono.network.ui.utils.BehanceShareContentDialogLauncher
 
-/** Long-click listener shared by several screens; [kind] selects the action. */
+/**
+ * Long-click listener shared by several screens; [kind] selects the action.
+ *
+ * Prefer the `for...` functions of the companion object over the constructor. Each one takes the
+ * exact types that its action casts [target] and [payload] to, so a wrong pairing or a wrong order
+ * does not compile. The constructor checks nothing, and a mistake there only surfaces when the user
+ * long-presses the view.
+ */
 class ViewLongClickHandler(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean = when (kind) {
-        0 -> {
+        KIND_ZOOM_COMPONENT -> {
             (target as ProjectModuleViewHolder.ImageClickListener).onImageZoom((payload as ModuleComponent).images.getUrl(ProjectImages.DEFAULT_SIZE))
             true
         }
-        1 -> {
+        KIND_ZOOM_MODULE -> {
             (target as ProjectModuleViewHolder.ImageClickListener).onImageZoom((payload as Module).images.getDefaultUrl())
             true
         }
-        2 -> {
+        KIND_SHARE_USER -> {
             // The user's `url` is passed for both link arguments, and the dialog is tied to the
             // holder's activity.
             BehanceShareContentDialogLauncher.launch(
@@ -58,7 +65,7 @@
             )
             true
         }
-        3 -> {
+        KIND_PREVIEW_ATTACHMENT -> {
             val target = target as InboxFileAttachment
             // The preview is shown through the thread settings fragment's child fragment manager,
             // so it belongs to that fragment rather than to the activity.
@@ -70,7 +77,7 @@
             )
             true
         }
-        4 -> {
+        KIND_PREVIEW_REVIEW -> {
             val target = target as FreelanceProjectReview
             val holder = payload as FreelanceProjectReviewsViewHolder
 
@@ -94,6 +101,7 @@
             }
             true
         }
+        // `KIND_SHARE_PROJECT` arrives here, and so does every other value.
         else -> {
             val target = target as ForYouRecyclerViewAdapter
             val project = payload as Project?
@@ -127,4 +135,56 @@
             true
         }
     }
+
+    companion object {
+        // Some callers pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_ZOOM_COMPONENT = 0
+        private const val KIND_ZOOM_MODULE = 1
+        private const val KIND_SHARE_USER = 2
+        private const val KIND_PREVIEW_ATTACHMENT = 3
+        private const val KIND_PREVIEW_REVIEW = 4
+
+        // Has no branch of its own, because `onLongClick` shares a project for any unlisted kind.
+        private const val KIND_SHARE_PROJECT = 5
+
+        /** Zooms the image of [component], a single part of a module, through [listener]. */
+        fun forComponentZoom(
+            listener: ProjectModuleViewHolder.ImageClickListener,
+            component: ModuleComponent,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_ZOOM_COMPONENT, listener, component)
+
+        /** Zooms the image of a whole [module] through [listener]. */
+        fun forModuleZoom(
+            listener: ProjectModuleViewHolder.ImageClickListener,
+            module: Module,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_ZOOM_MODULE, listener, module)
+
+        /** Opens the share dialog for [user] in the activity that hosts [holder]. */
+        fun forUserShare(
+            holder: PeopleItemVH,
+            user: BehanceUser,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_SHARE_USER, holder, user)
+
+        /** Previews [attachment] in a dialog that belongs to [fragment]. */
+        fun forAttachmentPreview(
+            attachment: InboxFileAttachment,
+            fragment: ThreadSettingsFragment,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_PREVIEW_ATTACHMENT, attachment, fragment)
+
+        /** Previews [review] in a dialog of the activity that hosts [holder]. */
+        fun forReviewPreview(
+            review: FreelanceProjectReview,
+            holder: FreelanceProjectReviewsViewHolder,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_PREVIEW_REVIEW, review, holder)
+
+        /**
+         * Opens the share sheet for [project] in the activity that hosts [adapter]. With a null
+         * [project] the long click is consumed and no sheet appears.
+         */
+        fun forProjectShare(
+            adapter: ForYouRecyclerViewAdapter,
+            project: Project?,
+        ): ViewLongClickHandler = ViewLongClickHandler(KIND_SHARE_PROJECT, adapter, project)
+    }
 }
